The tests for the article and Q&A page follow actions that go through, but hardly check the ones that do not. Nothing covers a visitor who opens the login page from the like icon and backs out, or one who leaves the ask page without publishing. For an empty comment or an untitled question, only the toast is checked, not whether something was stored anyway. Please cover both ways of giving up, and make the refusal checks confirm that the stored board is untouched, so such a regression cannot slip through unnoticed.

The gap is in what these tests ask after an action that should come to nothing. When the empty comment is published, the test reads the latest toast and stops. When the untitled question is sent, it reads the toast and goes straight on to typing a title. A toast says what the user was told; it does not say what reached the backend. A page that shows the right message and still sends the request passes today.

The other half is giving up. The like test delivers the recorded login intent back with RESULT_OK, and the ask test hands the page whatever AskActivity produced after a successful publish. Neither delivers RESULT_CANCELED, which is what a user causes by pressing back. A result handler that looks only at the request code would treat a cancelled login like a finished one, and for a cancelled ask it would probably reach for extras on an intent that is null. Both are easy mistakes, and I want them pinned.

The untitled question shows the weakness best. Say the board holds n posts and the page, by mistake, stores the untitled one while showing the toast. The titled question is then published, and the test reads index 0 of bbs. New posts come first, so index 0 holds the titled question and the title check passes even though the board has n + 2 posts. With the count taken beforehand, the same run expects n + 1, gets n + 2, and fails.

The count after the successful publish also does a second job. The check straight after the refusal can only see what is stored by that moment, and a wrongly sent request may still be under way. By the time AskActivity finishes, a full round trip for the real question has taken place, so a stray post has very likely landed as well. I therefore keep both checks: the early one points at the refusal, and the later one catches a slow mistake.

For the empty comment I cannot rely on a count of posts, because a comment presumably hangs somewhere inside an existing one. I could guess the key it is stored under, but a wrong guess would make a check that never fails. Comparing the whole learn seed as text before and after the click needs no such knowledge: any stored comment changes the text, wherever it sits. The snapshot is taken after the comment box is opened and immediately before publishing, so only the publish click lies between the two readings.

That comparison would be too broad elsewhere. Opening a page may cause traffic of its own, and I do not want a test about likes to fail because some unrelated field moved. For the cancelled login I compare the likes of the one answer, and for the ask page the number of posts. Each check is as wide as the question it answers.

In the like test, the first click is followed only by checks on LoginActivity and request code 63. I add that the count for QA3011 is still 0 there. Without it, a page that sends the like first and asks for the login afterwards looks correct at this point. Zero is a fair literal here, since that test is about the like going from none to one, and a starting value other than 0 would make it meaningless.

The new login test must not assume zero. Whether the backend is fresh for each test is something I would have to check, and if it is shared, the like left by the other test may already be there. So it reads the count before the click and expects the same count afterwards. Since likes gives -1 for an answer it cannot find, comparing -1 with -1 would pass while proving nothing, so the test first requires the starting count to be at least 0.

With a starting count of 0, the sequence is: click, login requested with 63, RESULT_CANCELED delivered, main looper idled. The test then expects 0 likes, a plain icon, the same last loaded URL and a page that is not finishing. If the handler ignored the result code, the pending like would resume, and depending on how it copes without a user it would either ask for the login again, change the icon or throw. The icon and the exception fail at once; a second login request is less direct, which is one reason I check the next click as well.

The second click is expected to start LoginActivity with code 63 again. That covers a page that keeps a leftover pending flag and swallows the next attempt. It assumes the like button has no guard against quick repeated clicks; I think that is probably so, but it still has to be checked when the test first runs. I stop there and do not complete the like, because that would leave a like on QA3011 and could upset the zero check in the other test.

For the ask page I build AskActivity from the recorded intent, type a title, and call finish without publishing. Typing first matters: an untouched form is the easier case, and a draft should not become a post. I use finish rather than the back key, because a page with a draft might put a confirmation in the way, and that would be a different subject. The result code and intent then come from the activity itself, as the successful ask test also does, and I assert that the code is RESULT_CANCELED so the premise is explicit.

After the page receives that result, the number of posts, the last loaded URL and the number of dialogs must all be as they were. The dialog count is read after AskActivity is left and before the result is delivered, so anything the ask page itself shows does not disturb it. Counting is better than expecting no dialog at all, because the page may legitimately show one while it opens.

The supporting helpers stay small: one counts the posts, one gives the seed as text, one reads the last loaded URL and one counts shown dialogs. They sit beside the existing static helpers, and the header comment that describes those needs to name the new ones and the new cases too. No new import is needed, since Looper, ShadowDialog and the assertions are already used here.

Nothing in the existing checks is loosened: the toast texts, the request code and the stored title are asserted as before, with the new checks around them. What remains uncertain is inherent in proving an absence. For the comment and for a cancelled login, a request that a faulty page sends from a background thread could arrive after the final reading. Idling the main looper flushes work posted there but does not wait for the network, and I prefer that limit to a fixed sleep, which would slow every run and still guarantee nothing.

@@ -2,10 +2,12 @@
  * Drives WebCommentActivity's native bar and JavaScript bridges against pages the Backend serves,
  * and reads the Backend's learn seed directly to see what was stored. The open helper calls the
  * page-start callback by hand, because loading a URL in Robolectric does not run it. likes counts
- * an answer's praisedBy entries, copied reads the clipboard that a share dialog fills, and liked
- * checks which drawable the like icon came from. The tests cover a like after a login round-trip,
- * the empty-comment check, asking a question and the share that follows, links to another host,
- * and share links built on a bridge thread.
+ * an answer's praisedBy entries, questions counts the posts, and board gives the whole seed as text
+ * for checks that nothing was stored. copied reads the clipboard that a share dialog fills,
+ * lastLoaded reads the page's latest URL, dialogs counts the dialogs shown so far, and liked checks
+ * which drawable the like icon came from. The tests cover a like after a login round-trip, a login
+ * that is given up, the empty-comment check, asking a question and the share that follows, an ask
+ * that is given up, links to another host, and share links built on a bridge thread.
  */
 package com.valmetor.activity;
 
@@ -76,6 +78,33 @@
         return -1;
     }
 
+    /** The number of posts in bbs, for checks that a question was or was not stored. */
+    private static int questions() {
+        return Host.backend().seed("learn").getAsJsonArray("bbs").size();
+    }
+
+    /**
+     * The whole learn seed as text. Two equal readings mean that nothing was stored in between,
+     * whichever key it would have gone under.
+     */
+    private static String board() {
+        return Host.backend().seed("learn").toString();
+    }
+
+    /** The URL that the page's WebView was last told to load. */
+    private static String lastLoaded(Activity page) {
+        WebView web = page.findViewById(R.id.activity_web_comment_wv);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * How many dialogs the running test has shown so far. A page may show one while it opens, so
+     * the tests compare two readings instead of expecting none.
+     */
+    private static int dialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     private static String copied(Activity page) {
         // Assumes that a primary clip has been set; reading before any copy would throw.
         return ((ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
@@ -97,6 +126,8 @@
         ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(63, login.requestCode);
+        // Asking for the login must come before the like is sent, not after it.
+        assertEquals(0, likes("QA3011"));
 
         // The login is done directly. Then the recorded login intent is returned with RESULT_OK,
         // which resumes the pending like.
@@ -114,8 +145,12 @@
 
         // Opens the comment box and publishes with nothing typed.
         page.findViewById(R.id.activity_web_comment_content_btn).performClick();
+        String before = board();
         page.findViewById(R.id.activity_web_comment_publish_btn).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the comment was held back, so the seed is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, board());
     }
 
     @Test
@@ -131,13 +166,20 @@
         assertEquals(17, ask.requestCode);
 
         Activity asking = Robolectric.buildActivity(AskActivity.class, ask.intent).setup().get();
+        int before = questions();
         asking.findViewById(R.id.right_textview).performClick();
         assertEquals("请输入问题标题", ShadowToast.getTextOfLatestToast());
+        // The refusal stores nothing and leaves the form open for the title.
+        assertFalse(asking.isFinishing());
+        assertEquals(before, questions());
         ((EditText) asking.findViewById(R.id.activity_ask_title_edt)).setText("阳台要不要封？");
         // The body text goes into the first edit field inside the rich editor.
         AfterMerge.firstEdit(asking.findViewById(R.id.activity_ask_rich_edt_content)).setText("朝北的阳台，冬天很冷。");
         asking.findViewById(R.id.right_textview).performClick();
         Host.waitFor(asking::isFinishing);
+        // Exactly one post more: an untitled one stored late by the refused click would show here,
+        // while the check of index 0 below would miss it.
+        assertEquals(before + 1, questions());
         // Reads index 0 of bbs, so this check relies on the Backend putting a new post first.
         JsonObject stored = Host.backend().seed("learn").getAsJsonArray("bbs").get(0).getAsJsonObject();
         assertEquals("阳台要不要封？", stored.get("title").getAsString());
@@ -156,6 +198,35 @@
     }
 
     @Test
+    public void aLoginGivenUpLeavesNoLike_theNextClickAsksAgain() {
+        Activity page = open(Host.backend().url() + "app/bbs/answerDTL?bbsId=QA3011&pageType=6");
+        ImageView like = page.findViewById(R.id.activity_web_comment_praise_img);
+        // The count is read here instead of being written as 0, so that a like left by another
+        // test does not matter. A count of -1 would mean that the answer is missing.
+        int before = likes("QA3011");
+        assertTrue(before >= 0);
+        String loaded = lastLoaded(page);
+        like.performClick();
+        ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(63, login.requestCode);
+
+        // Backing out of the login returns RESULT_CANCELED without an intent. The pending like
+        // must not resume, and the page stays where it was.
+        shadowOf(page).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(liked(like));
+        assertEquals(before, likes("QA3011"));
+        assertEquals(loaded, lastLoaded(page));
+        assertFalse(page.isFinishing());
+
+        // The like is not stuck: another click asks for the login once more.
+        like.performClick();
+        ShadowActivity.IntentForResult again = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(63, again.requestCode);
+    }
+
+    @Test
     public void aLinkToAnotherHostOpensWithoutTheToken() {
         Owner.logIn("1001");
         Activity page = open(Host.backend().url() + "app/bbs/QaIndex");
@@ -163,6 +234,32 @@
         // A URL on another host must be loaded exactly as given, with no token added.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/page?id=1");
         assertEquals("https://elsewhere.example/page?id=1", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anAskGivenUpLeavesThePageAndTheBoardAsTheyWere() {
+        Owner.logIn("1001");
+        Activity page = open(Host.backend().url() + "app/bbs/QaIndex");
+        int before = questions();
+        String loaded = lastLoaded(page);
+        page.findViewById(R.id.write_notes_btn).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(17, ask.requestCode);
+
+        // A title is typed but never published, and the ask page is left.
+        Activity asking = Robolectric.buildActivity(AskActivity.class, ask.intent).setup().get();
+        ((EditText) asking.findViewById(R.id.activity_ask_title_edt)).setText("还没想好");
+        asking.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(asking).getResultCode());
+
+        // Read after the ask page is left, so that only the result can add a dialog.
+        int shown = dialogs();
+        shadowOf(page).receiveResult(ask.intent, shadowOf(asking).getResultCode(), shadowOf(asking).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No question is stored, no other page is loaded and nothing is offered for sharing.
+        assertEquals(before, questions());
+        assertEquals(loaded, lastLoaded(page));
+        assertEquals(shown, dialogs());
     }
 
     @Test
